The permission check in PermissionHelpers is written more than once. checkPermissionsForLoginActivity repeats the whole body of checkPermissions, and "is everything granted" is answered by adding up PackageManager result codes, which needs a long comment to justify. Make the check exist once and read as a plain yes or no, so that future changes cannot drift apart. Behaviour for every caller must stay the same.

checkPermissions and checkPermissionsForLoginActivity have identical bodies. Both store this object in the MainActivity's permissionHelpers, test isPermissionsGranted, and then either call requestPermissions or report success to the listener with code. The KDoc on the second one even says that it runs the same steps. Anyone who changes one of them has to remember the other, and nothing in the code enforces that. Several fragments, including the login, asset and scanner ones, call the login variant, while DocumentReaderFragment calls checkPermissions, so a forgotten copy would make screens behave differently.

The second awkward point is isPermissionsGranted. Despite its name it returns an Int, the sum of the checkSelfPermission results, and each caller compares that sum with PERMISSION_GRANTED. This works only because granted is 0 and denied is -1, so denials can never cancel each other out. The comment has to explain that arithmetic, although the question is simply whether every permission is granted. deniedPermission then walks the same list with its own loop and its own comparison, against PERMISSION_DENIED this time.

I keep both public functions, because fragments rely on both names, and let checkPermissionsForLoginActivity call checkPermissions. For the check itself I add a small private isGranted for one permission, make isPermissionsGranted return a Boolean through all, and let deniedPermission use firstOrNull with the negated test. I considered defining isPermissionsGranted as deniedPermission returning an empty string, which would be shorter. However, that makes the answer depend on a placeholder value, and an empty string in the list would then be mistaken for "nothing denied". Asking about each permission directly avoids that.

Take two permissions where the first is granted and the second is denied. Today the sum is 0 + -1 = -1, which differs from PERMISSION_GRANTED, so requestPermissions runs, and deniedPermission returns the second name. With the new code, all gives false at the second entry, so requestPermissions runs as well, and firstOrNull returns the same second name. With an empty list the sum is 0 today, which counts as granted. all on an empty list is true, so the listener still gets its success call, and deniedPermission still yields an empty string. Swapping the comparison with PERMISSION_DENIED for "not granted" is safe because checkSelfPermission returns only those two values.

One small difference is that all stops at the first denied permission, whereas the sum always queries the whole list. The queries have no side effects, so callers cannot notice this. The comment about summing has to go, since it would no longer be true, but its remark about the empty list is worth keeping. A test should pin down the all-granted, one-denied and empty-list cases for both public functions, checking that each one either starts the request or calls performOperationAfterPermission with code. It should also check that the first denied permission in list order is the one picked when several are denied.

@@ -36,7 +36,7 @@
     fun checkPermissions() {
 
         (activity as MainActivity).permissionHelpers = this
-        if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionsGranted()) {
             requestPermissions()
         } else {
             listener.performOperationAfterPermission(code)
@@ -48,28 +48,18 @@
      * Runs the same steps as checkPermissions.
      */
     fun checkPermissionsForLoginActivity() {
-
-        (activity as MainActivity).permissionHelpers = this
-        if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions()
-        } else {
-            listener.performOperationAfterPermission(code)
-        }
-
+        checkPermissions()
     }
 
     /**
-     * Sums the check result of every permission. Since PERMISSION_GRANTED is 0 and
-     * PERMISSION_DENIED is -1, the sum is 0 only when all are granted; for example, two
-     * permissions with one denied give 0 + -1 = -1, which triggers a request. An empty list sums
-     * to 0 and counts as granted.
+     * Returns true only when every permission is granted. An empty list counts as granted.
      */
-    private fun isPermissionsGranted(): Int {
-        var counter = 0
-        for (permission in permissions) {
-            counter += ContextCompat.checkSelfPermission(activity, permission)
-        }
-        return counter
+    private fun isPermissionsGranted(): Boolean {
+        return permissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -77,12 +67,7 @@
      * none is.
      */
     private fun deniedPermission(): String {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                return permission
-            }
-        }
-        return ""
+        return permissions.firstOrNull { !isGranted(it) } ?: ""
     }
 
     /**
